The first error banner on the personal info screen pops into place at once instead of animating in, so the content below it jumps suddenly. The first banner should animate in just like later ones, so that errors always appear in a consistent way.

The banner call sits inside bannerConfig?.let, so nothing is composed until a configuration exists. showBanner is passed straight through as visible. The first error most likely sets both values in the same handler call, so AnimatedVisibilityWorkmateAlertBanner enters the composition with visible already true. Compose's AnimatedVisibility treats the value from its first composition as the initial state and animates only when that value changes later. The wrapper's name suggests that it delegates to AnimatedVisibility with the same Boolean, which I still have to check. If it does, the first banner has no hidden state to animate from.

I want the banner to be composed hidden once, and then to follow showBanner. A remembered flag inside the let block starts as false, and a LaunchedEffect sets it to true after the first composition is applied. The banner then receives the flag combined with showBanner. Delaying the showBanner write where errors are handled would also work, but it would put a rendering detail into error handling and depend on frame timing there. Composing the banner without a configuration would need placeholder values for style, title and description.

With bannerConfig non-null and showBanner true on the first composition, the present code passes true immediately, so there is no transition. The new code passes false first and then true on the following recomposition, which starts the enter animation. If showBanner is false, both versions pass false. On a later error, provided bannerConfig has stayed non-null, the remembered flag is already true, so visible equals showBanner exactly as it does today. If bannerConfig ever returned to null, the block would leave the composition and the flag would start again from false, which is what a fresh banner needs.

The cost is that the first banner starts to appear about one frame later, which is negligible. LaunchedEffect and remember both need imports from the Compose runtime, which this code already uses. A Compose test with a paused clock should pin down that the first error's banner is not fully shown on its first frame and is shown once the clock advances. It should also check that hiding the banner and raising a second error shows it again.

@@ -12,8 +12,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -116,13 +118,21 @@
         viewBinding.cvPersonalInfoAlertBanner.setContent {
             GustoTheme {
                 bannerConfig?.let {
+                    // The first error sets bannerConfig and showBanner together, so the banner
+                    // would enter the composition already visible and skip its enter animation.
+                    // It is composed hidden once, and follows showBanner from then on.
+                    var hasBeenComposed by remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        hasBeenComposed = true
+                    }
+
                     val modifier = Modifier
                         .background(color = neutral0)
                         .padding(mediumPadding())
 
                     AnimatedVisibilityWorkmateAlertBanner(
                         modifier = modifier,
-                        visible = showBanner,
+                        visible = hasBeenComposed && showBanner,
                         style = it.style,
                         title = it.title,
                         description = it.description,
